RecordParser shares an ObjectHeader bitmap between all objects of the same class. When a record holds two objects of one class, the second is decoded with the first object's bitmap and its own header bits are taken for field data, so everything after it is shifted. The same happens when one parser instance parses several records, because bitmaps survive from the earlier call. Each object should be decoded with the header that precedes it in the data, and no parse should be influenced by a previous one. The public functions must keep their signatures.

The parser keeps two pieces of mutable state on the RecordParser instance: bitStream, the cursor into the record bytes, and objectHeaderBitmaps, a map from a class to the bitmap read for it. The comment on the map says that it stores the bitmap for each object, but the key is the class. The two agree only as long as a class with an ObjectHeader occurs once in the lifetime of the parser.

The cause lies in isFieldAuthorized. It reads a bitmap only when objectHeaderBitmaps has no entry for the type, and it then reuses that entry for every later check on the same type. That is right for the second and third field of one object. It is wrong for the first field of another object of the same class, because that object has a header of its own in the data, and nobody reads it.

The result is worse than a wrong presence flag. The header bits of the second object stay in the stream, so the next primitive field takes them as its own first bits. Every read after that point is shifted by the bitmap size, and the parser has no way to notice it. The caller receives an IRecord with plausible but false values.

A small example shows this. Take a class whose ObjectHeader has bitmapSize 2 and which has two primitive fields of 4 bits, and let a record hold two such objects in the bits 01 0101 10 1001. The first header has value 1, which parseBitMap lists least significant first as [true, false], so field 0 reads 0101 and field 1 is skipped. That part is correct today.

For the second object, the present code finds [true, false] in the map and reads nothing for the header. Field 0 then takes 1010, which is the header 10 followed by the first two bits of the real value, field 1 is skipped, and the last two bits 01 remain unread. With one bitmap per object, the header 10 gives [false, true], field 0 keeps its constructor value, and field 1 reads 1001, which is 9.

The same fault exists between calls. parseRecord creates a new stream each time, but its own comment states that the bitmaps cached by earlier calls on the instance are kept. If the two objects of my example sit in two separate records parsed by the same instance, the second record starts at bit 0 with the bitmap of the first. The parser property returns a new instance on every access, which hides this for callers that never hold on to one. AbstractCardReader obtains its parser through that property, and whether it keeps the instance for several records still has to be checked.

The smallest repair would be to clear the map at the start of parseRecord. That cures the leak between calls, but it leaves two objects of one class in the same record broken. I could also remove the entry for the type at the start of getField. That works for siblings, but an object nested inside another object of its own class would then discard the bitmap that the outer one still needs. Tying the bitmap to the object being filled removes both problems at the root.

I therefore give each getField call its own ObjectHeaderReader, which knows the type and the stream and holds at most one bitmap. The authorization rules move into it, because they are the only code that needs the bitmap. The stream becomes a parameter of getField and parseBitMap instead of a nullable property, so the !! operators disappear and neither function can run before a stream exists. After that, RecordParser has no instance state left.

BestContractStructure needs care. Today every object-field check on that class drops the cached bitmap, so a new one is read before the nested object is built. I keep this rule exactly, including the reversal that puts the most significant bit at index 0, because it describes how the bits are laid out. What changes is a second BestContractStructure whose first authorized check is on a primitive field: today it reuses the last bitmap, and afterwards it reads its own. That follows from the requirement, but it is the case I would verify first against real card data.

The remaining rules keep their results. Counter, BestContractTariffStructure and classes annotated with Record are authorized before any header is considered. A class without an ObjectHeader allows none of its fields. A bitmapSize of 0 reads nothing and allows the field. I can test for 0 before dropping the BestContractStructure bitmap, because a zero-size header never stores one.

The bitmap must still be read lazily, at the first field check rather than when the reader is created. Reading it in the constructor would consume bits for a class that has no annotated fields, and for BestContractStructure it would consume one bitmap too many whenever the first field is an object field. With the lazy read, the order of header bits and field bits within a single object is the same as now.

Failure handling stays as it is. parseBitMap still returns an empty list when the read fails. The empty list is stored as the bitmap, the index access throws, and getField turns that into a null result for the object. The reader is created inside the try block of getField, so an exception from its construction would take the same route.

Several comments become false and have to follow. The file header says that the stream and the bitmap cache live on the instance, the parser property justifies its new instance by state that no longer exists, and parseRecord describes the bitmaps that are kept. I leave the property returning a new instance on every access, since callers may use it in that way and it costs next to nothing. The signature of parseRecord does not change either.

A test should pin down the two cases that fail today: two objects of one class with different bitmaps in a single record, and two records with different bitmaps parsed through one RecordParser instance, compared with the results from two separate instances. A third test should cover a BestContractStructure with a primitive field after its object field, so that the bitmap read before the nested object also governs the fields that follow it. A record in which every header class occurs once should give the same values as before on a new parser, and that is the regression check that matters most.

@@ -2,10 +2,10 @@
  * Turns raw record bytes into typed IRecord objects by reflection. parseRecord picks a class from
  * the registered list by the id in its Record annotation and wraps the bytes in a bit stream.
  * getField then fills the annotated fields in position order, reading each primitive's bits and
- * recursing into object fields. Before a field of a class carrying ObjectHeader is read,
- * isFieldAuthorized reads that class's bitmap from the same stream and caches it, so header bits
- * and field bits are consumed interleaved in exactly this order. The stream and the bitmap cache
- * live on the instance, and parser hands out a fresh instance on every access.
+ * recursing into object fields. Before the first field of an object whose class carries
+ * ObjectHeader is read, ObjectHeaderReader reads that object's bitmap from the same stream, so
+ * header bits and field bits are consumed interleaved in exactly this order. The stream belongs to
+ * one parseRecord call and each bitmap to one object, so the parser itself keeps no state.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu.calypso.parser
 
@@ -35,17 +35,6 @@
 
 class RecordParser private constructor() {
 
-    /**
-     *  Objects' headers are composed of a bitmap which indicates the content of the object and its length.
-     *  We store here the bitmap for each object encountered during the parsing.
-     */
-    private val objectHeaderBitmaps: MutableMap<Class<*>, List<Boolean>> = hashMapOf()
-    /**
-     * This is the shared cursor for every field read in one parse. parseRecord sets it, and
-     * getField and parseBitMap read it, so those must only run after it is assigned.
-     */
-    private var bitStream: BitArrayInputStream? = null
-
     companion object {
         /**
          * The list of the different records associated with their class.
@@ -62,8 +51,8 @@
             )
 
         /**
-         * Returns a new RecordParser on every access, so two uses of parser never share a bit
-         * stream or bitmap cache.
+         * Returns a new RecordParser on every access. An instance keeps nothing between calls, so
+         * it may also be held and used for several records.
          */
         val parser: RecordParser
             get() = RecordParser()
@@ -108,8 +97,10 @@
      * fields in position order from bitStream, so that order decides which bits each field
      * consumes.
      */
-    private fun <OBJECT> getField(type: Class<OBJECT>): OBJECT? {
+    private fun <OBJECT> getField(type: Class<OBJECT>, bitStream: BitArrayInputStream): OBJECT? {
         try {
+            // One reader per object, so objects of the same class never share a bitmap.
+            val header = ObjectHeaderReader(type, bitStream)
             val objectInstance = type.newInstance()
             getDeclaredFields(type).forEach { field ->
                 field.isAccessible = true
@@ -118,30 +109,26 @@
                         val annotation = field.getAnnotation(PrimitiveField::class.java)
                         // A field not allowed by the header bitmap reads no bits and keeps the
                         // value the constructor gave it.
-                        if (!isFieldAuthorized(type, annotation.position, false)) {
+                        if (!header.isFieldAuthorized(annotation.position, false)) {
                             return@forEach
                         }
                         val translator =
                             TranslatorBuilder.getTranslator(TypeField.fromValue(annotation.type))
                         // Reads exactly annotation.length bits and hands them to the translator
                         // chosen from the annotation's type code.
-                        val bytes = bitStream!!.readBitsBytes(annotation.length)
+                        val bytes = bitStream.readBitsBytes(annotation.length)
 
                         translator.translate(bytes)
                     }
                     field.isAnnotationPresent(ObjectField::class.java) -> {
-                        if (!isFieldAuthorized(
-                                type,
-                                field.getAnnotation(ObjectField::class.java).position,
-                                true
-                            )
-                        ) {
+                        val position = field.getAnnotation(ObjectField::class.java).position
+                        if (!header.isFieldAuthorized(position, true)) {
                             return@forEach
                         }
                         // Recurses with the field's declared class, so the nested object's header
                         // and fields are read from the same stream at this point. A null result is
                         // stored as is.
-                        getField(field.type)
+                        getField(field.type, bitStream)
                     }
                     else -> return@forEach
                 }
@@ -159,64 +146,61 @@
     }
 
     /**
+     * Tells which fields of one object are present in the record. The header bitmap describes a
+     * single object, so every object being filled gets its own reader.
      * Counter, BestContractTariffStructure and Record classes are always authorized.
      * For an object with an ObjectHeader, a field is authorized when the bitmap value at its position is true.
      */
-    private fun isFieldAuthorized(
-        type: Class<*>,
-        currentIndex: Int,
-        fromObjectHeader: Boolean
-    ): Boolean {
-        // Types that are always authorized
-        if (listOf(
-                Counter::class.java,
-                BestContractTariffStructure::class.java
-            ).contains(type) || type.isAnnotationPresent(Record::class.java)
-        ) {
-            return true;
-        }
-
-        // For BestContractStructure, every object-field check drops the cached bitmap, so a new
-        // bitmap is read from the stream before that nested object is built.
-        if (fromObjectHeader && type == BestContractStructure::class.java) {
-            this.objectHeaderBitmaps.remove(type)
-        }
-
-        if (type.isAnnotationPresent(ObjectHeader::class.java)) {
-            // The bitmap is read lazily at the first field check for the class, consuming
-            // bitmapSize bits right before that field's own bits. Later checks reuse the cached
-            // list.
-            if (!this.objectHeaderBitmaps.containsKey(type)) {
-                val annotation = type.getAnnotation(ObjectHeader::class.java)
-                val bitmapSize = annotation.bitmapSize
-                // A zero-size header reads nothing and allows the field without caching anything.
-                if (bitmapSize == 0) return true
-
-                var bitMap = parseBitMap(bitmapSize)
-                if (type == BestContractStructure::class.java) {
-                    // Reversal makes index 0 refer to the most significant bitmap bit, so 4 bits
-                    // 0011 become [false, false, true, true].
-                    bitMap = bitMap.reversed()
-                }
-                objectHeaderBitmaps[type] = bitMap
-            }
+    private inner class ObjectHeaderReader(
+        private val type: Class<*>,
+        private val bitStream: BitArrayInputStream
+    ) {
+        private var bitmap: List<Boolean>? = null
+
+        fun isFieldAuthorized(currentIndex: Int, fromObjectHeader: Boolean): Boolean {
+            // Types that are always authorized
+            if (type == Counter::class.java
+                || type == BestContractTariffStructure::class.java
+                || type.isAnnotationPresent(Record::class.java)
+            ) {
+                return true
+            }
+
+            // A class with neither an always-allowed rule nor an ObjectHeader allows none of its
+            // fields.
+            val annotation = type.getAnnotation(ObjectHeader::class.java) ?: return false
+            // A zero-size header reads nothing and allows the field.
+            if (annotation.bitmapSize == 0) return true
+
+            // For BestContractStructure, every object-field check drops the current bitmap, so a
+            // new bitmap is read from the stream before that nested object is built.
+            if (fromObjectHeader && type == BestContractStructure::class.java) {
+                bitmap = null
+            }
+
+            // The bitmap is read lazily at the first field check for the object, consuming
+            // bitmapSize bits right before that field's own bits. Later checks reuse it.
+            val currentBitmap = bitmap ?: readBitmap(annotation.bitmapSize).also { bitmap = it }
             // An index beyond the bitmap throws, and getField turns that into a null result.
-            return this.objectHeaderBitmaps[type]!![currentIndex]
-        }
-
-        // A class with neither an always-allowed rule nor an ObjectHeader allows none of its
-        // fields.
-        return false
+            return currentBitmap[currentIndex]
+        }
+
+        private fun readBitmap(bitmapSize: Int): List<Boolean> {
+            val bitMap = parseBitMap(bitmapSize, bitStream)
+            // Reversal makes index 0 refer to the most significant bitmap bit, so 4 bits 0011
+            // become [false, false, true, true].
+            return if (type == BestContractStructure::class.java) bitMap.reversed() else bitMap
+        }
     }
 
     /**
      * Reads bitMapLength bits as one number and lists them least significant first, so length 4
      * with value 0110 gives [false, true, true, false]. A read failure returns an empty list.
      */
-    private fun parseBitMap(bitMapLength: Int): List<Boolean> {
+    private fun parseBitMap(bitMapLength: Int, bitStream: BitArrayInputStream): List<Boolean> {
         val bitmap = arrayListOf<Boolean>()
         try {
-            var bitMapValue = bitStream!!.readBitsInLong(bitMapLength)
+            var bitMapValue = bitStream.readBitsInLong(bitMapLength)
             for (i in 0 until bitMapLength) {
                 bitmap.add(bitMapValue % 2 != 0L)
                 bitMapValue = bitMapValue shr 1
@@ -279,11 +263,10 @@
         try {
             val recordType = getRecordType(record)
             UGAPLogger.info("try to parse apdu ${recordType.name} : ${apdu.toHex()}")
-            // A new stream per call restarts reading at bit 0, while bitmaps cached by earlier
-            // calls on this instance are kept.
-            bitStream = createBitStream(apdu)
             enBinaire(apdu)
-            val record = getField(recordType)
+            // A new stream per call restarts reading at bit 0, and header bitmaps live only as long
+            // as the object they describe, so nothing carries over from an earlier call.
+            val record = getField(recordType, createBitStream(apdu))
             UGAPLogger.info("finished to parse apdu ${recordType.name} : ${apdu.toHex()}")
 
             when(record!!.javaClass) {
